My Tasks always opens on the posted tab. After the activity is recreated, for example on rotation, it jumps back to posted even if the user was looking at enrolled tasks. There is also no way for another screen to open it directly on the enrolled tab. The selected tab should survive recreation, and a caller should be able to ask for the enrolled tab when it starts the screen.

Today onCreate ends with a hard-coded showTab(0). On a fresh start that is fine. When the activity is recreated, though, the FragmentManager restores both tagged fragments together with their hidden state. So if the user had switched to enrolled, "enrol" comes back visible and "posted" comes back hidden. Then showTab(0) runs, finds posted hidden and shows it, and hides enrol. The user's choice is thrown away, and the labels are recoloured to match. Nothing records which tab is current, so there is nothing to restore from. The one way in from elsewhere is a plain startActivity with a bare Intent, so no caller can pick the starting tab either.

I want the activity to remember the index last passed to showTab and to choose its starting tab in onCreate. When savedInstanceState is present, the saved index wins. Otherwise an optional int extra on the launching Intent decides, and it defaults to 0, so the existing launch from the profile fragment still opens on posted. I record the index in showTab right after commitNow, because every tab change goes through that method, onCreate and both click cases alike. onSaveInstanceState writes it under a private key. The extra name is public because callers must use it. I considered inferring the tab from which restored fragment is not hidden, since findFragmentByTag would allow it. But that ties the choice to fragment state that is missing on a first launch. It also gives no answer for a caller's request, and an explicit int is simpler to read.

The extra comes from outside, so I clamp it: any value other than 1 becomes 0. That keeps showTab's contract that the index is 0 or 1, matching TAGS. Without the clamp, an index of 2 would hide both fragments and colour neither label. The saved value only ever comes from showTab, so it is already valid, but the same clamp covers it too. showTab itself is unchanged apart from recording the index, and the click handling is untouched. The file's header comment says onCreate selects tab 0, and that becomes false, so I reword it to "the starting tab".

Two examples. A user switches to enrolled and rotates the device. Under the present lines the recreated screen shows posted, with the posted label in text_org. Under the new lines the saved index 1 is read, showTab(1) finds enrol already visible and posted already hidden, and it only recolours the labels. Another example: a caller sets the extra to 1 on a fresh launch. Today that is ignored and posted is added. With the change, only My_Task_EnrolFragment is added, under "enrol", and posted is created only if the user taps it later.

A test should pin down three things. A bare Intent still opens posted. The extra set to 1 opens enrolled. A recreation after switching tabs keeps enrolled selected rather than the Intent's value.

@@ -1,6 +1,6 @@
 /*
  * Shows one of two task-list fragments in a shared container, switched by two tab labels. onCreate
- * sets the layout before it selects tab 0, because showTab needs both the container and the bound
+ * sets the layout before it selects the starting tab, because showTab needs both the container and the bound
  * tab views. Each click passes a tab index to showTab, which looks the fragments up by tag, adds
  * the chosen one on first use, hides the other and recolours the labels.
  */
@@ -38,13 +38,34 @@
      */
     private static final String[] TAGS = {"posted", "enrol"};
 
+    /**
+     * Optional int extra choosing the tab to open on: 0 for posted (the default), 1 for enrolled.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * The index last passed to showTab, saved so a recreated activity reopens the same tab.
+     */
+    private int currentIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_task);
         setTitleText("我的任务");
         setDefBackBtn();
-        showTab(0);
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        showTab(index == 1 ? 1 : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
     }
 
     @OnClick({R.id.posted_tab_tv, R.id.enrol_tab_tv})
@@ -85,6 +106,7 @@
         // commitNow applies the transaction before it returns, so the next showTab call's
         // findFragmentByTag and isHidden already see this change.
         transaction.commitNow();
+        currentIndex = index;
         posted_tab_tv.setTextColor(getResources().getColor(index == 0 ? R.color.text_org : R.color.sanji_black));
         enrol_tab_tv.setTextColor(getResources().getColor(index == 1 ? R.color.text_org : R.color.sanji_black));
     }
